Removing a server instance is fragile when its directory cannot be deleted cleanly. The instance leaves the product selection before any file is touched. The recursive delete gives up at the first file it cannot remove. The user gets a generic failure while the instance is already gone from the selection, so the removal cannot be retried.

Removal should delete everything it can and keep the instance selected if anything is left behind. The failure message should name the leftover paths. An instance whose directory is already gone should count as removed, not as a failure.

Today `execute` builds `path` from the servers path and the instance name. If the selected-instance map is not null, it first removes the name from `serverInstances` and stores the selection back through `ProductContext.setProductSelection`. Only then does it call `removeFiles(new File(path))` and use the boolean result as `success`. The status-store reset for the add step happens in the same block, regardless of whether the files went away.

The ordering is the first weakness. Once the selection is saved without the instance, the removal template probably no longer offers that instance. A run that fails halfway leaves files on disk that the wizard no longer knows about. The fail message is shown, but nothing can be done about it from inside the tool.

The second weakness is `removeFiles` itself. It walks depth first and returns false as soon as one child cannot be deleted. Every sibling after that child, and the directory itself, stays in place even when they could have been removed. It also dereferences `children.length` without checking `pFile.list()`. That call returns null when a directory cannot be read, so an unreadable directory ends the task with a NullPointerException instead of a fail message.

The third weakness is the case where the directory does not exist. `File.delete` on a missing path returns false, so today an instance whose directory was already removed by hand gets the fail message, even though the selection change went through. Nothing is really wrong in that case.

I want four behaviours. Delete files before touching the selection. Keep deleting after a failure and remember every path that could not go. Treat a missing directory as already deleted. The instance leaves the selection only when the deletion left nothing behind. If anything remains, the instance stays selected so the same removal can be run again, and the message lists what is left.

For the walk I change `removeFiles` so it no longer returns a boolean. It takes a `List<String>` and adds the absolute path of each entry it could not delete. For a directory it records how long the list is before recursing into the children. If the list grew, the directory still has entries and `delete` cannot succeed, so it returns without trying. Adding the directory's own path would only repeat what its children already say. If `list()` returns null, the directory's own path goes into the list and the walk goes no further there. The method is private, so changing its signature affects nobody else.

I considered keeping the boolean and also collecting failures, but `success` can simply be `undeleted.isEmpty()`. That keeps one source of truth. I also considered rolling the selection back after a failed delete instead of reordering. Reordering is simpler, and it never writes a selection that has to be undone.

In `execute` the list is declared before the null check on `serverInstances`. Inside that check I build `instanceDir` from `path`, exactly as before, with no separator added. I call `removeFiles` only if `instanceDir.exists()`, then set `success` from the list. The existing removal from `serverInstances`, the `setSelectedServerInstances` call and the `ProductContext.setProductSelection` call move under `if (success)`, together with the status-store reset. Resetting the work done for the add step is only right once the instance is really gone, so that reset moves as well. The `instanceList` condition stays the same. It is still read before the removal and still tests for exactly one entry.

When `serverInstances` is null, the behaviour stays as today: nothing is deleted, nothing is removed, `success` stays false and the fail message is set. The list is empty in that case, so the message text is exactly what it was.

The fail branch keeps `getMsgResource("RemoveServerInstanceTask.failMessage", path)` and appends the output of a small helper. The helper puts each undeleted path on its own line, using the platform line separator and two spaces of indent. For an empty list it returns an empty string, so the null-map failure keeps today's exact text. I would rather not add a new message key, because that needs a resource entry outside this class. Plain file paths need no translation. The success branch is untouched: it still appends the success message to the reset `mMessage`.

Take an example. Suppose the servers path is "/atg/servers/", the name is "foo", and the directory holds "a.txt", which cannot be deleted, and "b.txt". Say the listing returns "a.txt" first. Today the instance leaves the selection, `removeFiles` fails on "a.txt" and stops, "b.txt" and the directory stay, and the message is the fail text for "/atg/servers/foo". With the new lines, "a.txt" is recorded and "b.txt" is deleted. The directory is skipped because the list grew, and "foo" stays in the selection. The status store is not reset. The message is the same fail text followed by a line reading "  /atg/servers/foo/a.txt".

A second example: the same name, but "/atg/servers/foo" no longer exists. Today `delete` returns false, so the user sees the fail message while the instance has still been dropped from the selection. With the new lines `exists()` is false, nothing is walked, the list is empty and `success` is true. The instance is removed, the reset runs if the type list had exactly one entry, and the success message is shown.

Edge cases: a plain file at `path` instead of a directory is still deleted by the final `delete` call. A nested unreadable directory is reported at its own path while its siblings are still processed. The order of reported paths follows `list()`, which is unspecified, so the message lists whatever failed in listing order. Callers only set the class name on a task, so the public setters, `canExecute`, `canUndo` and `undo` need no change. The class comment changes to describe the new order and the option to retry.

A test should pin down several things. A successful removal deletes the tree and drops the name from the selected map. A missing directory gives the success message and removes the name. A tree with one undeletable file leaves the name selected, deletes the other files and shows the fail message with that file's path. The status work done is not reset after a failed deletion. A null selected-instance map still gives the plain fail message with nothing appended.

@@ -11,12 +11,15 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Removes a named server instance from the product selection and deletes its directory under the
- * Dynamo servers path. Cannot be undone.
+ * Dynamo servers path. The directory is deleted first, and the instance leaves the selection only
+ * when nothing of it is left, so a removal that could not delete every file can be run again.
+ * Cannot be undone.
  */
 public class RemoveServerInstanceTask extends AntTask {
 
@@ -74,28 +77,43 @@
 
         boolean success = false;
         
-        // With no selected-instance map nothing is removed, success stays false and the fail
-        // message is set.
+        // paths under the instance directory that could not be deleted
+        List<String> undeleted = new ArrayList<String>();
+
+        // With no selected-instance map nothing is deleted or removed, success stays false and
+        // the fail message is set.
         if (serverInstances != null) {
+
+            // The name is appended to the servers path with no separator added.
+            File instanceDir = new File(path);
+
+            // Delete the files before touching the selection. A directory that no longer exists
+            // counts as already deleted; any file or directory that cannot be deleted keeps the
+            // instance in the selection so the removal can be run again.
+            if (instanceDir.exists()) {
+                removeFiles(instanceDir, undeleted);
+            }
+            success = undeleted.isEmpty();
+
+            if (success) {
             
-            // delete the selected value for this server instancefrom the selected
-            // server instance map
-            serverInstances.remove(mServerInstanceName);
-
-            // then save the modified value of the product selection
-            productSelection.setSelectedServerInstances(serverInstances);
-            ProductContext.setProductSelection(productSelection);
-
-            // The name is appended to the servers path with no separator added.
-            success = removeFiles(new File(path));
+                // delete the selected value for this server instance from the selected
+                // server instance map
+                serverInstances.remove(mServerInstanceName);
+
+                // then save the modified value of the product selection
+                productSelection.setSelectedServerInstances(serverInstances);
+                ProductContext.setProductSelection(productSelection);
             
-            // True when the type's list holds exactly one instance (size 1).
-            if(instanceList != null && (instanceList.size() - 1) == 0){
-                StatusMonitorStore statusStore = StatusMonitorStore.getInstance();
-                // The key matches the add step id built in InstanceManagementTemplate,
-                // "<typeId>-AddServerInstanceTemplate". Its work done is reset to 0.
-                statusStore.setWorkDone(mServerInstanceTypeId + "-"
-                        + AddServerInstanceTemplate.class.getSimpleName(), 0);
+                // True when the type's list holds exactly one instance (size 1).
+                if(instanceList != null && (instanceList.size() - 1) == 0){
+                    StatusMonitorStore statusStore = StatusMonitorStore.getInstance();
+                    // The key matches the add step id built in InstanceManagementTemplate,
+                    // "<typeId>-AddServerInstanceTemplate". Its work done is reset to 0, but
+                    // only once the instance is really gone.
+                    statusStore.setWorkDone(mServerInstanceTypeId + "-"
+                            + AddServerInstanceTemplate.class.getSimpleName(), 0);
+                }
             }
         }
         
@@ -104,8 +122,10 @@
             // start.
             mMessage = mMessage + getMsgResource("RemoveServerInstanceTask.successMessage", path);
         } else {
-            // Replaces the message. This is also reached when the instance map was null.
-            mMessage = getMsgResource("RemoveServerInstanceTask.failMessage", path);
+            // Replaces the message. This is also reached when the instance map was null, in which
+            // case nothing is listed after it. Otherwise the paths left behind follow the message.
+            mMessage = getMsgResource("RemoveServerInstanceTask.failMessage", path)
+                    + formatUndeleted(undeleted);
         }
 
     }
@@ -139,22 +159,43 @@
         return mServerInstanceTypeId;
     }
 
-    // this method recursively goes down a file tree and removes all files
-    private boolean removeFiles(File pFile) {
+    // Lists the paths that could not be deleted, each on its own line, or nothing when there are
+    // none.
+    private String formatUndeleted(List<String> pUndeleted) {
+        StringBuilder sb = new StringBuilder();
+        for (String undeletedPath : pUndeleted) {
+            sb.append(System.getProperty("line.separator")).append("  ").append(undeletedPath);
+        }
+        return sb.toString();
+    }
+
+    // This method recursively goes down a file tree and deletes every file and directory it can.
+    // A failure does not stop the walk: each path that could not be deleted is added to
+    // pUndeleted, and a directory that still holds any of its entries is left in place.
+    private void removeFiles(File pFile, List<String> pUndeleted) {
         // recurse down...
         if (pFile.isDirectory()) {
             String[] children = pFile.list();
+            if (children == null) {
+                // the directory could not be read, so none of its entries can be deleted
+                pUndeleted.add(pFile.getAbsolutePath());
+                return;
+            }
+            int undeletedBefore = pUndeleted.size();
             for (int i = 0; i < children.length; i++) {
-                // Depth first: children go before their directory. The first failure returns false
-                // at once and leaves the rest in place.
-                boolean success = removeFiles(new File(pFile, children[i]));
-                if (!success) {
-                    return false;
-                }
+                // Depth first: children go before their directory.
+                removeFiles(new File(pFile, children[i]), pUndeleted);
+            }
+            if (pUndeleted.size() > undeletedBefore) {
+                // some entry is still there, so the directory is not empty and cannot be deleted;
+                // the entries already listed explain why
+                return;
             }
         }
 
         // The directory is now empty so delete it or delete the file
-        return pFile.delete();
+        if (!pFile.delete()) {
+            pUndeleted.add(pFile.getAbsolutePath());
+        }
     }
 }
